The string flag setters on a workflow step misread values that carry stray whitespace. A parsed attribute such as auto-delete=" true " or a thread model of "single " with a trailing newline is not recognised: the flag quietly turns off, or the step runs multi-threaded. An empty attribute value also switches the default-on flags off, even though it says nothing. Leading and trailing whitespace should be ignored for every flag and for the thread model. A blank value should count as not given, so defaults stay in force. Steps can currently end up configured the opposite of what the workflow file intends.

Every boolean setter on the step that takes a string follows the same pattern. If the value is null, it does nothing. Otherwise it sets the flag to `value.compareToIgnoreCase("true")==0`. The thread model is handled more loosely still: `setThreadModel` stores any non-null string as is, and `getThreadModel` compares that raw string against "single" ignoring case. The file header and the field comments describe this rule faithfully. The rule itself is the weakness, because these strings come more or less straight from parsed attributes. The parser passes `attributes.getValue("auto-delete")` and `attributes.getValue("create-missing-database-components")` directly into the setters.

Case is handled, but surrounding whitespace is not. `" true ".compareToIgnoreCase("true")` is not zero, so `setAutoDelete(" true ")` turns `_autoDelete` off. That flag starts true, and `Workflow2` branches on `isAutoDelete()`, so the typo silently reverses the workflow author's intent. The same goes for run-once, new-group, auto-create, preload-source, use-cloud and technical-task. For the thread model, `setThreadModel("single\n")` stores the newline with the word. `getThreadModel` then returns MULTI_THREAD, and `isSingleThread()` is false, so a step meant to be single-threaded runs multi-threaded.

The second gap is the empty or whitespace-only value. Today `setAutoCreate("")` sets `_autoCreate` to false, because "" is non-null and not "true". The field comment says the three default-on flags are only turned off by "an explicit value other than true". An empty attribute is not a meaningful explicit value, though; it is an attribute written without content. Treating it like an absent attribute, and keeping the current value, is the more useful reading and avoids surprise. I apply the same to the thread model: a blank string is ignored and "multi" stays.

I will put the rule in one private static helper that takes the incoming string and the current flag value and returns the new flag value. Null returns the current value. Otherwise the value is trimmed. If the result is empty, the current value is returned. If not, the result is whether the trimmed text equals "true" ignoring case. Each of the seven flag setters then becomes a single assignment of the form `_isRunOnce = parseFlag(runOnce, _isRunOnce)`. The explicit null check in each setter goes away, because the helper covers it.

The helper beats patching each setter in place with `value.trim()`. There are seven near-identical setters. Repeating the trim plus the blank check seven times invites the next setter to forget one of them. A shared helper also keeps the rule in one spot that the header comment can describe. I considered normalising in the parser instead. But the step is the class whose comments define what a flag string means, and other code may call these setters too, so the step is the right owner.

For the thread model I trim in `setThreadModel` and store the trimmed text only if it is non-empty. I deliberately leave `getThreadModel` unchanged. Once the stored value is trimmed, its existing case-insensitive comparison against "single" is correct, and the default "multi" is already clean. Trimming at read time instead would also work. But storing the normalised value keeps the field meaning simple, and `isMultiThread` and `isSingleThread` stay consistent without further work.

Take two example inputs. With `setAutoDelete(" True ")`, today `_autoDelete` becomes false. With the new helper it trims to "True", compares equal ignoring case, and stays true. With `setAutoCreate("   ")`, today `_autoCreate` becomes false. With the helper the trimmed text is empty, so the current value, true, is returned unchanged. For the thread model, `setThreadModel(" Single ")` today leaves `getThreadModel()` at MULTI_THREAD. Afterwards it stores "Single" and yields SINGLE_THREAD. `setThreadModel("")` still yields MULTI_THREAD, now because "multi" is kept rather than because "" happens not to match.

A few behaviours are meant to stay. Null still keeps the current value everywhere. Values such as "yes", "1" or "false" still set a flag to false, with or without surrounding whitespace. Case-insensitivity is unchanged. Non-boolean string setters such as `setMinProcess`, `setDescription` or `setClassification` keep storing exactly what they receive. They are outside this task, and callers such as the event logger call `getClassification().equalsIgnoreCase("qa")` on whatever was stored. `setLastStep` and `setFirstStep` take no argument and are untouched.

Callers see a difference in exactly two situations: a value that was "true" or "single" wrapped in whitespace, and a blank value for a flag or the thread model. Both used to produce the wrong or surprising state. A caller that relied on an empty attribute to turn off auto-create, preload-source or auto-delete would now see it stay on. That reliance is probably unintended, and it is the behaviour the task asks to change. The flags that default to false are unaffected by the blank rule unless already set to true, since keeping false and setting false are the same.

Several comments now become false and need mending. The header says null keeps the value and "anything else" sets the flag, so it must mention blank values and whitespace. The `_threadModel` field comment says the value is kept as the raw string. The comment on the default-on flags should say that blank values do not turn them off. The inline comment in `setRunOnce` says any non-null value other than "true" sets false. The `getThreadModel` doc example can gain a whitespace case.

A test should check that each flag setter treats " true ", "TRUE\t" and "\ntrue" as true. It should check that "", "  " and null leave a default-true flag true and a default-false flag false. It should check that " false " and "yes" still set false. For the thread model, it should check that " single " gives `isSingleThread()` true, that "" and "   " leave MULTI_THREAD, and that " parallel " stays multi.

One remaining edge is a value with inner whitespace such as "t rue". It still compares unequal and sets false. That is correct, since only surrounding whitespace is noise.

@@ -2,8 +2,9 @@
  * Holds the configuration of one workflow step: class name, description, process limits, thread
  * model, flags, parameters, file-access entries, and a source and a target IO endpoint that each
  * refer back to this step. Most flag setters take strings, so parsed attribute values can be
- * passed straight through; null keeps the current value and anything else sets the flag to whether
- * it equals "true" ignoring case. Parameters and file-access entries are created here, appended to
+ * passed straight through; null or a blank value keeps the current value, and anything else sets
+ * the flag to whether it equals "true" ignoring case and surrounding whitespace. Parameters and
+ * file-access entries are created here, appended to
  * the step's lists, and then filled in by the caller through the returned object. Group membership
  * is set and cleared from outside, while the first-step and last-step markers can only be switched
  * on.
@@ -24,8 +25,8 @@
     private String _minProcess = null;
     private String _maxProcess = null;
     /**
-     * Kept as the raw string; getThreadModel maps it, and every value other than "single" in any
-     * case counts as multi-threaded.
+     * Kept as the trimmed string, and blank values are ignored; getThreadModel maps it, and every
+     * value other than "single" in any case counts as multi-threaded.
      */
     private String _threadModel = "multi";
     private WorkflowGroup2 _group = null;
@@ -34,8 +35,8 @@
     private boolean _isLastStep = false;
     private boolean _isFirstStep = false;
     /**
-     * autoCreate, preloadSource and autoDelete start true, so only an explicit value other than
-     * "true" turns them off.
+     * autoCreate, preloadSource and autoDelete start true, so only an explicit, non-blank value
+     * other than "true" turns them off.
      */
     private boolean _autoCreate = true;
     private boolean _preloadSource = true;
@@ -114,8 +115,9 @@
 
     public void setRunOnce(String runOnce)
     {
-        // Any non-null value other than "true" in any case, such as "yes" or "1", sets false.
-        if (runOnce != null) _isRunOnce = runOnce.compareToIgnoreCase("true")==0;
+        // A blank value keeps the current setting; any other value than "true" in any case,
+        // ignoring surrounding whitespace, such as "yes" or "1", sets false.
+        _isRunOnce = parseFlag(runOnce, _isRunOnce);
     }
 
     /**
@@ -184,7 +186,7 @@
 
     public void setNewGroup(String value)
     {
-        if (value != null) _isNewGroup = value.compareToIgnoreCase("true")==0;
+        _isNewGroup = parseFlag(value, _isNewGroup);
     }
 
     public boolean isLastStep() {
@@ -210,7 +212,7 @@
 
     public void setAutoCreate(String value)
     {
-        if (value != null) _autoCreate = value.compareToIgnoreCase("true")==0;
+        _autoCreate = parseFlag(value, _autoCreate);
     }
 
     public boolean preloadSource() {
@@ -219,15 +221,20 @@
 
     public void setPreloadSource(String value)
     {
-        if (value != null) _preloadSource = value.compareToIgnoreCase("true")==0;
+        _preloadSource = parseFlag(value, _preloadSource);
     }
 
     public void setThreadModel(String value) {
-        if (value != null) _threadModel = value;
-    }
-
-    /**
-     * For example "Single" gives SINGLE_THREAD, while "multi" or "parallel" give MULTI_THREAD.
+        if (value == null) return;
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() > 0) _threadModel = trimmed;
+    }
+
+    /**
+     * For example "Single" or " single " gives SINGLE_THREAD, while "multi" or "parallel" give
+     * MULTI_THREAD.
      */
     public Enum<CoreConstants.ThreadModel> getThreadModel()
     {
@@ -262,7 +269,7 @@
     }
 
 	public void setUseCloud(String value) {
-		if (value != null) this._useCloud = value.compareToIgnoreCase("true")==0;
+		this._useCloud = parseFlag(value, this._useCloud);
 	}
 
 	public boolean useCloud()
@@ -272,7 +279,7 @@
 
     public void setTechnicalTask(String technicalTask)
     {
-        if(technicalTask != null) _isTechnicalTask = technicalTask.compareToIgnoreCase("true")==0;
+        _isTechnicalTask = parseFlag(technicalTask, _isTechnicalTask);
     }
 
     public boolean isTechnicalTask()
@@ -297,7 +304,23 @@
 
     public void setAutoDelete(String b)
     {
-        if (b != null) this._autoDelete = b.compareToIgnoreCase("true")==0;
+        this._autoDelete = parseFlag(b, this._autoDelete);
+    }
+
+    /**
+     * Reads a flag attribute value. Null, empty and whitespace-only values count as absent and
+     * keep the current value; otherwise surrounding whitespace is ignored and the flag becomes
+     * whether the value equals "true" ignoring case.
+     */
+    private static boolean parseFlag(String value, boolean current)
+    {
+        if (value == null) return current;
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) return current;
+
+        return trimmed.compareToIgnoreCase("true")==0;
     }
     
     /**
